The page flipper always wraps around at its ends. Calling the "next" page method on the last page jumps back to the first, and "previous" on the first page jumps to the last. Each of these jumps plays the slide animation and briefly locks keys. Screens that want a plain list of pages with hard ends cannot ask for that. The flipper also cannot tell them whether they are at an end.

Add an opt-in way to stop paging at the ends and to ask whether the first or last page is showing. Wrap-around must stay the default, so existing screens behave exactly as today.

Today showPreView and showNextView follow the same pattern. Each clears any running animation and picks the in/out pair for the configured axis. Then it delegates to the ViewFlipper's showPrevious or showNext, and it returns true no matter what happened. ViewFlipper steps the displayed index by one and wraps it into range. With three pages and page index 2 showing, showNextView moves to index 0 with the right-to-left slide. With page index 0 showing, showPreView moves to index 2. The boolean return value carries no information at all, since both methods end in an unconditional return true.

That wrap is a real constraint for the screens built on this class. Several layouts hold a flipper and drive it from key handling: SkyPageCollectLayout calls showPreView, and SearchResultLayout calls showNextView. The key-handling views, SkyBottomMenuLayout and SkyContentListLayout, check the static isKeyEffective flag to refuse keys while a page slides in. On a screen where pages form an ordered list, such as search results, jumping from the last page back to the first is a surprising move. It also costs a full animation, so keys are locked for the whole slide. A caller that wants to avoid this has no cheap way to find out where it stands, because the flipper offers no "am I at the end" query. Each layout would have to compare getDisplayedChild with getChildCount itself.

A single-page flipper has a second awkward case. ViewFlipper wraps the index from 1 back to 0, so the same child is shown again. The in-animation carries animListener, so it probably still starts on that child. That would fire onAnimStart and onAnimEnd and toggle isKeyEffective for a page change that changes nothing visible. With wrap-around switched off, that case goes away too, because a single page counts as both first and last.

I want a per-flipper option, on by default, that decides whether paging wraps. The default has to stay true because every current caller relies on today's behaviour, and the uses of this class show nobody passing anything new. Making non-wrapping the default would silently change every existing screen. When the option is off, showNextView on the last page and showPreView on the first page do nothing and return false. The boolean return type already exists and is always true today, so returning false only when a move is refused gives it a meaning without breaking anyone. Callers that ignore the result still compile and, with the default, still get true every time.

Next to the option I add two queries, isFirstPage and isLastPage, both based on getDisplayedChild and getChildCount. The show methods need exactly these tests. Callers get them too, so they can grey out an arrow or hand focus elsewhere at an end, which they cannot do cleanly now. isFirstPage is true when the displayed index is 0 or below. isLastPage is true when the index is at or past getChildCount() minus one. With no children the index is 0 and getChildCount() minus one is -1, so both queries return true. With one child both also return true. Neither case can throw.

The guard must come before clearAnimation and before any setInAnimation or setOutAnimation call. A refused move should leave the flipper exactly as it was. If the guard came later, a refused showNextView would still clear a running animation and swap the in/out pair. The next showPreView would then probably not notice, since it sets its own pair anyway. The clearAnimation, though, could cut a visible slide short, and a refusal should be a pure no-op. Placing the check first also means animListener never runs. So isKeyEffective keeps its value and the registered AnimListener gets no onAnimStart or onAnimEnd for a move that never happens.

I considered making the option a constructor argument next to the anim string. The constructor is called as new SkyPageFlipper(mContext, SkyPageFlipper.LEFT_RIGHT) in several layouts, and I do not want to add overloads just for this. A setter fits the existing setAnimListener style and can be changed at any time. The flag is read fresh on every call, so a layout can turn it on or off after building its pages.

I also thought about doing the check inside the callers. Each layout that pages would then repeat the same comparison, and any new layout would have to remember it. The rule that the flipper does not slide past its ends belongs to the flipper, which knows its own children. This also fits the class's own job: it already owns the choice of animation pair for each direction, so owning the boundary rule is a natural next step.

Here are concrete values with three pages and the option left at its default. At index 2, showNextView sets in_rightleft and out_rightleft for LEFT_RIGHT and calls showNext. The flipper lands on index 0 and the call returns true, the same as today. Now switch the option off at that same index 2. isLastPage compares 2 with 3 minus 1, finds it true, and showNextView returns false. The displayed child stays 2 and no animation starts. At index 1 with the option off, showNextView passes the guard, moves to index 2 and returns true as before.

For showPreView with the option off, index 0 gives false and nothing moves. Index 1 slides back to 0 with in_leftright and out_leftright and returns true. For a TOP_BOTTOM flipper the guard behaves identically, and only the animation pair differs once the guard lets the call through. For an unknown anim string no animations are loaded, and the guard still works because it depends only on indices.

Comments need mending too. The showPreView Javadoc states that it always returns true, which stops being true. I rewrite it to say it returns true with looping on, and false on the first page with looping off, touching nothing. showNextView gets a matching Javadoc. The note on isKeyEffective should say that a refused page change leaves it untouched. The class header comment describes the paging flow, so it gains a sentence on wrap-around being the default and switchable.

Names other files rely on stay unchanged: LEFT_RIGHT, TOP_BOTTOM, isKeyEffective, AnimListener, setAnimListener, setChilds, showPreView and showNextView keep their signatures. The only additions are setLoop, isLoop, isFirstPage and isLastPage.

A test should pin down several points. With the default, showNextView on the last of three pages still lands on index 0 and returns true. With looping off, showNextView on the last page returns false, getDisplayedChild is unchanged, and the AnimListener gets no onAnimStart call. showPreView on the first page behaves the same way. With looping off and a single child, both methods return false, and both queries report true. Moves away from an end still work and still return true. Switching the option back on restores wrap-around at once, which shows that the flag is read on each call.

@@ -3,7 +3,8 @@
  * construction, by the anim string. The constructor loads four animations for the chosen axis.
  * showPreView and showNextView fit an in/out pair to the flipper before each page change. Only the
  * incoming animations carry animListener. While one runs, the static isKeyEffective flag is false,
- * and the start and end are passed on to the registered AnimListener.
+ * and the start and end are passed on to the registered AnimListener. Paging wraps around at the
+ * ends by default; setLoop(false) makes both show methods stop at the first and last page instead.
  */
 package com.elraro.movieplatform.view.page;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Static, so every flipper shares one value. animListener clears it when an incoming animation
-	 * starts and sets it again when that animation ends.
+	 * starts and sets it again when that animation ends. A page change refused at an end, with
+	 * looping off, starts no animation and leaves it untouched.
 	 */
 	public static boolean isKeyEffective = true;	//是否允许按下
 	
@@ -47,6 +49,41 @@
 	private AnimListener mAnimListener = null;
 	public void setAnimListener(AnimListener listener) {
 		mAnimListener = listener;
+	}
+	
+	/**
+	 * Whether paging wraps around at the ends. True by default, which keeps the ViewFlipper
+	 * behaviour: showNextView on the last page goes to the first page, and showPreView on the
+	 * first page goes to the last. When false, both methods refuse to move past an end and
+	 * return false without touching any animation.
+	 */
+	private boolean mLoop = true;
+	
+	/**
+	 * Turns wrap-around paging on or off. It may be changed at any time; it is read again on
+	 * every call to showPreView and showNextView.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+	}
+	
+	public boolean isLoop() {
+		return mLoop;
+	}
+	
+	/**
+	 * True when the displayed child is the first one. With no children it is also true.
+	 */
+	public boolean isFirstPage() {
+		return getDisplayedChild() <= 0;
+	}
+	
+	/**
+	 * True when the displayed child is the last one. With no children, or a single child, it is
+	 * also true, so a flipper with one page counts as both first and last.
+	 */
+	public boolean isLastPage() {
+		return getDisplayedChild() >= getChildCount() - 1;
 	}
 	
 	private Animation in_rightleft = null,in_leftright = null,
@@ -125,9 +162,14 @@
 
 	/**
 	 * Uses the opposite resource pair from showNextView for the current axis, then steps back one
-	 * child. It always returns true.
+	 * child. With looping on (the default) it always returns true and wraps from the first child
+	 * to the last. With looping off it returns false on the first page and leaves the flipper, its
+	 * animations and isKeyEffective untouched.
 	 */
 	public boolean showPreView(){
+    	if(!mLoop && isFirstPage()) {
+    		return false;
+    	}
     	clearAnimation();
     	if(anim_type.equals(LEFT_RIGHT)) {
     		setInAnimation(in_leftright);
@@ -141,7 +183,16 @@
     	showPrevious();
     	return true;
     }
+	/**
+	 * Uses the incoming/outgoing pair for the forward direction of the current axis, then steps on
+	 * one child. With looping on (the default) it always returns true and wraps from the last child
+	 * to the first. With looping off it returns false on the last page and leaves the flipper, its
+	 * animations and isKeyEffective untouched.
+	 */
 	 public boolean showNextView(){
+    	if(!mLoop && isLastPage()) {
+    		return false;
+    	}
     	clearAnimation();
     	if(anim_type.equals(LEFT_RIGHT)) {
     		setInAnimation(in_rightleft);
